The quantity, amount and discount values of a level-3 fair order row reach the report exactly as the server sends them. A negative value with its minus sign after the digits, such as "12.50-", or a number padded with spaces, cannot be read by the usual Java number parsing. Such a value either fails to parse or ends up with the wrong sign. The getters for these numeric fields should return a plain number string: trimmed, with any trailing minus moved to the front. Empty and missing values must keep behaving as they do now, and the stored row data should stay untouched.

The row class holds fourteen String fields that Gson fills straight from JSON. The getters hand those fields back without any change. The fields are KWMENG, MFMENG, MFEENG and TOMENG for quantities, NETWR for the net value, ISK00, ISK01 and ISKEK for discounts, and ZZKZWI9, which is probably a subtotal. The report fragment copies every one of these getter results into its own level-3 model through setters such as setKwmeng, setNetwr and setIskek. Whatever formatting the server applied therefore travels on unchanged.

That formatting is the problem. The backend serialises packed numbers in a style where a negative value carries its sign after the digits and may be padded with blanks. This is likely, because the values arrive as strings rather than JSON numbers. With getKWMENG returning "  5.000-", a later Double.parseDouble or new BigDecimal on that text throws a NumberFormatException. Code that strips the minus to get past the exception turns a credit into a debit. Today the class hands that text out as it is.

The header comment already points to where a fix cannot go. Gson writes the fields directly, so a conversion in setKWMENG would never run for parsed rows. A custom TypeAdapter or JsonDeserializer would run during parsing. But it would have to be registered on the Gson instance that reads the whole Table response, and that instance is shared configuration outside this class. Turning the fields into BigDecimal would break every caller that now receives a String. It would also change what Gson writes if the row is ever serialised again. So the fix goes into the getters. They run every time a value is read, whether the field was set by Gson or by a setter.

I will add one private static helper, normalizeAmount. It leaves null as null and trims the value. If the trimmed text is longer than one character, ends with "-" and does not already start with "-", it moves the minus to the front and trims the digits that remain. Everything else comes back trimmed and otherwise unchanged. Only the getters of the nine numeric fields call it. MATNR, MAKTX, WAERS, ZTAG1 and EK_VADE are identifiers, text, a currency code, a tag and a term. They keep returning their raw field, because trimming or sign handling could alter a material number or a label.

Some examples show the behaviour. A KWMENG of "  5.000-" gives "  5.000-" from getKWMENG today. After the change it gives "-5.000", which BigDecimal accepts. A NETWR of "1250.00" comes back as "1250.00" both before and after. An ISK01 of "12.50 -", with a blank before the sign, becomes "-12.50", because the digits are trimmed again after the sign is cut off.

The edge cases are the ones the field comments already describe. A missing key leaves the field null, and the getter still returns null rather than zero. A blank entry "" stays "". A value made only of spaces now becomes "", which is the same empty result a blank entry gives, so callers that test for empty strings treat both alike. A lone "-" is left as it is, since there are no digits to move it in front of. A value that already starts with "-" is not touched even if it also ends with one, so the helper never invents a double sign.

Other comments have to follow. The header claims that any check or conversion in an accessor is skipped for parsed rows. That is only true of setters, and it now reads wrongly next to getters that convert. I will narrow it to setters and add a sentence saying that the fields keep the received text while the numeric getters return it trimmed and with a leading sign. The ISK comment should say the same for the discount getters, while keeping its point that blank means empty and missing means null. The TOMENG comment stays true, because the class still computes nothing across the quantities.

Nothing that a server or saved data depends on moves. The fields still hold exactly what Gson read, and Gson serialises from those fields, not from the getters. The JSON keys, field names and method names all stay as they are, so the fragment's calls such as getzZKZWI9 and getEKVADE still compile. The only visible difference for a caller is the returned text of the nine numeric getters when the raw value had padding or a trailing minus.

A test should build a row with the setters and check the normalised results. It should cover "12.50-" giving "-12.50", "  7 " giving "7", "-" staying "-", "-3" staying "-3", "" staying "", and null staying null. It should also check that getMAKTX and getWAERS return their values untouched. A second test should parse a small JSON row with Gson and check two things. The getters must return normalised values even though no setter ran. Serialising the row back must reproduce the original strings, which proves that the stored data is unchanged.

Whether the fragment or its level-3 model already works around trailing signs still has to be checked. If one of them strips or flips the minus itself, that workaround will now see a leading minus. It should probably be dropped at the same time so the sign is not handled twice.

@@ -2,8 +2,10 @@
  * Models one row of Table's T_FUAR_SIPARISLIST3 array with fourteen String fields bound to JSON
  * keys by @SerializedName. It repeats the eight keys of TFUARSIPARISLIST2 and adds TOMENG, ISK00,
  * ISK01, ISKEK, ZTAG1 and EK_VADE. Gson sets the fields directly, so no getter or setter runs
- * during parsing. Any check or conversion placed in an accessor would therefore be skipped for
- * parsed rows.
+ * during parsing. Any check or conversion placed in a setter would therefore be skipped for
+ * parsed rows. The fields keep the text exactly as received; the getters of the quantity, amount
+ * and discount fields return it trimmed and with a trailing minus sign moved to the front, so
+ * "12.50-" is read as "-12.50".
  */
 package com.zenteria.iskoop.rest.model.user.table;
 
@@ -41,8 +43,9 @@
     @Expose
     private String wAERS;
     /**
-     * ISK00, ISK01 and ISKEK are plain strings like the rest. A blank entry becomes an empty
-     * string and a missing one becomes null, never zero.
+     * ISK00, ISK01 and ISKEK are plain strings like the rest. Their getters trim the value and
+     * move a trailing minus to the front, but a blank entry still comes back as an empty string
+     * and a missing one as null, never zero.
      */
     @SerializedName("ISK00")
     @Expose
@@ -80,7 +83,7 @@
     }
 
     public String getKWMENG() {
-        return kWMENG;
+        return normalizeAmount(kWMENG);
     }
 
     public void setKWMENG(String kWMENG) {
@@ -88,7 +91,7 @@
     }
 
     public String getMFMENG() {
-        return mFMENG;
+        return normalizeAmount(mFMENG);
     }
 
     public void setMFMENG(String mFMENG) {
@@ -96,7 +99,7 @@
     }
 
     public String getMFEENG() {
-        return mFEENG;
+        return normalizeAmount(mFEENG);
     }
 
     public void setMFEENG(String mFEENG) {
@@ -104,7 +107,7 @@
     }
 
     public String getTOMENG() {
-        return tOMENG;
+        return normalizeAmount(tOMENG);
     }
 
     public void setTOMENG(String tOMENG) {
@@ -112,7 +115,7 @@
     }
 
     public String getNETWR() {
-        return nETWR;
+        return normalizeAmount(nETWR);
     }
 
     public void setNETWR(String nETWR) {
@@ -128,7 +131,7 @@
     }
 
     public String getISK00() {
-        return iSK00;
+        return normalizeAmount(iSK00);
     }
 
     public void setISK00(String iSK00) {
@@ -136,7 +139,7 @@
     }
 
     public String getISK01() {
-        return iSK01;
+        return normalizeAmount(iSK01);
     }
 
     public void setISK01(String iSK01) {
@@ -144,7 +147,7 @@
     }
 
     public String getISKEK() {
-        return iSKEK;
+        return normalizeAmount(iSKEK);
     }
 
     public void setISKEK(String iSKEK) {
@@ -168,11 +171,28 @@
     }
 
     public String getzZKZWI9() {
-        return zZKZWI9;
+        return normalizeAmount(zZKZWI9);
     }
 
     public void setzZKZWI9(String zZKZWI9) {
         this.zZKZWI9 = zZKZWI9;
     }
 
+    /**
+     * The server sends negative numbers with the sign after the digits, for example "12.50-",
+     * and may pad them with spaces. Trims the value and moves such a trailing minus to the front
+     * so that Double.parseDouble or BigDecimal can read it. Null stays null and a blank value
+     * becomes an empty string.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("-") && !trimmed.startsWith("-")) {
+            return "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
 }
